Tapping delete on a reminder in the list erases it from the database at once. Nothing is asked and there is no way back, so a mis-tap loses the title, content and time the user typed in.

Ask for confirmation before deleting. The question should show the reminder's title and its date and time, so the user can see which one is about to go, and it must still make sense for a reminder without a title. Declining, or leaving the screen while the question is open, must leave the reminder untouched. Confirming deletes it and refreshes the list as today.

Today the `onDeleteClickListener` lambda calls `dbHelper.deleteReminder(reminder.id)` and then `loadReminders()`. The tap itself is the decision: by the time the user sees that the wrong row was hit, the row is gone from the database and from the list. The delete control sits in a list row next to other things to touch, since the same adapter also takes an edit listener and a switch listener, so a mis-tap is easy to imagine.

The obvious alternative is to delete at once and offer an undo. That needs the reminder to be put back exactly as it was, ideally under the same id, because the id is what the rest of the reminder flow probably uses to find its alarm. Whether the database helper can restore a row with its old id still has to be checked, and it would be a larger feature. Asking first needs nothing new from the helper: the two existing calls stay as they are and simply run later, from the confirm button.

I keep the question in this activity and leave the adapter alone. The adapter only reports that delete was tapped for a given `Reminder`, and this class already decides what that means. The listener therefore hands the reminder to a new private function, `confirmDeleteReminder`, which builds an `AlertDialog`. I take the one from `androidx.appcompat`, because the activity already extends `AppCompatActivity` from the same library.

The dialog has to identify the reminder, as a bare "are you sure" does not help someone who hit the wrong row. I show the title and the time, with `DateUtils.formatDateTime` producing the date, year and time from `timeInMillis` in the form the device is set to. Two reminders can share a title, and the time then tells them apart. A blank title would leave an empty pair of quotation marks, so in that case the text says "（无标题）" and the time still identifies the row.

Take a reminder with id 7 and title "交水电费". Under the present lines, one tap on delete runs `deleteReminder(7)` and reloads the list. With the new lines, the tap only opens a dialog that asks 确定要删除“交水电费”吗？ and gives its time below. Choosing 取消, pressing back or tapping outside closes the dialog and neither call runs. Choosing 删除 runs `deleteReminder(7)` and then `loadReminders()`. For a reminder whose title is an empty string, the question reads 确定要删除“（无标题）”吗？ instead.

An open dialog also brings a lifecycle concern that the immediate delete did not have. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable `deleteDialog` field and dismiss it in `onDestroy`. Dismissing does not trigger the confirm button, so the reminder survives and the user can tap delete again. I do not restore the question after a rotation, because losing it is the harmless outcome.

The same field covers two quick taps on delete. Before showing a new dialog I dismiss the previous one, so questions never stack up. I do not clear the field through a dismiss listener: that callback is delivered through a handler, so the old dialog's callback could arrive after the new dialog is stored and wipe the new reference. Calling `dismiss()` on a dialog that has already closed does nothing, so a stale reference is safe to keep until the activity goes.

The comment in `setupRecyclerView` says that a delete removes the row by id and reloads, so it has to mention the question too. A test should pin down that tapping delete alone leaves the row in the database, that declining does the same, and that confirming removes exactly that id and refreshes the list. It should also cover a blank title and destroying the activity with the dialog open, where the reminder must still be stored afterwards.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
      */
     private lateinit var reminderAdapter: ReminderAdapter
     private lateinit var dbHelper: ReminderDatabaseHelper
+    /**
+     * The last delete confirmation shown, which may already be closed. Kept so that onDestroy can
+     * dismiss it together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +78,41 @@
         loadReminders()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so the reminder is kept.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 删除前请用户确认
+    private fun confirmDeleteReminder(reminder: Reminder) {
+        // A second tap on delete replaces the open dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+
+        val title = if (reminder.title.isNullOrBlank()) "（无标题）" else reminder.title
+        val time = DateUtils.formatDateTime(
+            this,
+            reminder.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除提醒")
+            .setMessage("确定要删除“${title}”吗？\n提醒时间：${time}\n删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ ->
+                // 删除提醒
+                dbHelper.deleteReminder(reminder.id)
+                loadReminders()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts empty and gets rows from loadReminders. A delete removes the row by
-        // id and reloads the whole list. A switch toggle copies every field into a new Reminder
+        // The adapter starts empty and gets rows from loadReminders. A delete asks the user first,
+        // then removes the row by id and reloads the whole list.
+        // A switch toggle copies every field into a new Reminder
         // with only isActive changed and writes it to the database before scheduling or
         // cancelling.
         reminderAdapter = ReminderAdapter(
@@ -90,9 +128,8 @@
                 startActivity(intent)
             },
             onDeleteClickListener = { reminder ->
-                // 删除提醒
-                dbHelper.deleteReminder(reminder.id)
-                loadReminders()
+                // 先确认，再删除提醒
+                confirmDeleteReminder(reminder)
             },
             onSwitchChangeListener = { reminder, isActive ->
                 // 更新提醒状态
